Crash reporting is always on. Every time the app starts, the crash reporter is set up with the JSON mail sender, and there is no way for a user to say they do not want crash reports sent. There is also nothing a settings screen could call to offer that choice. We need a persistent on/off choice for crash reporting. It should default to on, so existing installs behave as they do now. It must be respected from the very start of the process, and switching it should take effect without restarting the app.

Today attachBaseContext builds a CoreConfigurationBuilder with the BuildConfig class, JSON report format and the mail sender plugin, then calls ACRA.init(this, builder) unconditionally. Nothing before or after that call looks at any stored setting. Once the process has started, every crash is handled by the reporter. The class offers getPrefs() for general preferences, but nothing about crash reporting. A settings screen has no hook to turn reporting off, and nothing would be read at startup even if one existed.

The point where the choice has to be honoured is attachBaseContext, because that is where the reporter is installed. The header comment says plainly that attachBaseContext runs before onCreate. That ordering is what drives the design. onCreate is where instance is assigned, so getInstance() is still null during attachBaseContext.

That rules out the obvious home for the setting, AppPreferences. Its own code goes through MyApplication.getInstance().getPrefs() to reach its editor. Constructing or using it from attachBaseContext would probably run into that null instance, and even if the constructor alone survived, it would depend on lifecycle order in a fragile way. Once super.attachBaseContext(base) has returned, though, the application's own getSharedPreferences works, because the wrapper now delegates to the base context. So I keep the choice in a small private preferences file with its own name and key. Both are private constants on the class, and a private crashPrefs() helper returns that file, so the file name appears in only one place.

A second design question is whether to skip ACRA.init entirely when the user has opted out. That is the simplest reading of "turn it off". The trouble is switching back on at runtime. Without init, the reporter is never installed in this process, so turning it back on would only work after a restart. Instead I keep init as it is and, right after it, turn the reporter off with ACRA.getErrorReporter().setEnabled(false) when the stored choice is false. The reporter stays installed but sends nothing while disabled, and the same call with true re-enables it in place.

I also considered reusing whatever preference key the library itself might consult. That would tie our stored data to the library's internal naming, which could change between versions. A key the app owns is easier to reason about and to migrate.

The public surface is two methods next to getPrefs(). isCrashReportingEnabled() reads the key with a default of true. setCrashReportingEnabled(boolean) writes the key with apply() and then calls setEnabled(enabled) on the error reporter immediately. The in-memory preference value updates at once, so a later isCrashReportingEnabled() in the same process already sees the new value even before the disk write finishes. Both methods are final, matching the existing final methods in the class.

Walking through a fresh install: no key exists, so getBoolean returns the default true. The new branch after ACRA.init is not taken, and the reporter behaves exactly as now, sending JSON reports through the mail sender with Crash.txt and the same body text. Nothing changes for anyone who never touches the setting.

Now a user who opts out: a settings screen calls setCrashReportingEnabled(false). The file now stores false under the key, and the running reporter is disabled on the spot. On the next launch, attachBaseContext calls ACRA.init as before, then isCrashReportingEnabled() returns false, so setEnabled(false) runs before onCreate and before any activity. The window in which a crash could still be reported is only the gap between init and that check, which is a few lines. If the user later calls setCrashReportingEnabled(true), the key flips and the reporter is re-enabled without a restart.

The reporter setup, mail address, file name, body text and report format all stay exactly as they are. Nothing about the report content or where it goes changes. Only whether a report is produced at all becomes conditional. The two MultiDex.install calls around the ACRA block are unrelated to this, so I leave them alone.

The header comment currently says crash reporting is already active for everything onCreate does. That stops being unconditionally true, so I amend it to mention the user's choice and where it is stored. I also put a short comment on the new startup branch explaining why init still runs when reporting is off. The existing comment above the builder describes the report format and sender, and it stays accurate.

One edge case is the separate process the reporter may use to send reports. attachBaseContext runs there too. Reading a private preferences file from another process of the same app works, though its in-memory copy may be stale if the user changed the setting in the main process moments earlier. The main process has already disabled its own reporter synchronously, so a report would not be generated there in the first place. I accept that narrow staleness rather than adding cross-process machinery. The new methods also need android.content.SharedPreferences imported for the helper's return type.

A test should pin down that isCrashReportingEnabled() returns true on a clean install. It should check that after setCrashReportingEnabled(false) it returns false and the stored key is false. It should also check that a fresh application instance going through attachBaseContext with that stored value ends up with the reporter disabled, while flipping the setting back to true re-enables it without recreating the application.

@@ -3,12 +3,15 @@
  * multidex and crash reporting, then onCreate publishes the object and its context through static
  * fields, registers an activity lifecycle tracker and starts the Audience Network ads SDK.
  * attachBaseContext runs before onCreate, so crash reporting is already active for everything
- * onCreate does. getInstance() returns null until onCreate has run.
+ * onCreate does, unless the user has switched it off with setCrashReportingEnabled(false). That
+ * choice lives in its own private preferences file so it can be read before onCreate.
+ * getInstance() returns null until onCreate has run.
  */
 package com.privavan.privavan.app.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -36,6 +39,11 @@
     public static Context appContext;
     public static MyApplication instance;
     public AppPreferences prefs;
+
+    /** Private preferences file holding only the crash reporting choice. */
+    private static final String CRASH_PREFS_NAME = "crash_reporting";
+    /** Crash reporting is on unless this key is stored as false. */
+    private static final String KEY_CRASH_REPORTS_ENABLED = "crash_reports_enabled";
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -92,6 +100,12 @@
 
         ACRA.init(this, builder);
 
+        // Honour the user's stored choice. ACRA is still initialised so that reporting can be
+        // switched back on at runtime, but it sends no reports while disabled.
+        if (!isCrashReportingEnabled()) {
+            ACRA.getErrorReporter().setEnabled(false);
+        }
+
         MultiDex.install(this);
     }
 
@@ -106,4 +120,29 @@
         return prefs;
     }
 
+    /**
+     * Returns whether crash reports may be sent. Defaults to true, so installs that never made a
+     * choice keep reporting crashes as before.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return crashPrefs().getBoolean(KEY_CRASH_REPORTS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice and applies it to the running process right away,
+     * so a settings screen does not need a restart for it to take effect.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        crashPrefs().edit().putBoolean(KEY_CRASH_REPORTS_ENABLED, enabled).apply();
+        ACRA.getErrorReporter().setEnabled(enabled);
+    }
+
+    /**
+     * Kept apart from AppPreferences because it has to be readable in attachBaseContext, before
+     * onCreate has published the instance.
+     */
+    private SharedPreferences crashPrefs() {
+        return getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
